The idle search page lays out every stored search keyword as a chip, however many there are. A long history can push the recommended albums far down or off the screen. Show only the first ten keywords by default, followed by one extra chip that says how many are hidden and reveals them when tapped. Once everything is shown, that chip should fold the list back. Eleven keywords or fewer should appear in full, exactly as today. The opened state should last through history refreshes, but fall back to folded once the history is short or cleared.

Today the history part of this page has no notion of length. `refreshHistory` ends by calling `historyAdapter.setData(history)` with the list it was given, so every stored keyword becomes one chip. Three keywords make a neat row; forty make many rows. The fragment also shows recommended albums, and if the history block sits above them in the layout, which is probably so, a long history takes the space the albums need.

The cause is simply that the stored list and the displayed list are the same object. Nothing between reading and displaying decides how much to show, while the album side already has `PAGE_SIZE` as a limit on what is displayed at a time. I want a similar limit for keywords, with a way to get past it, because the older keywords are still useful and should not disappear.

My approach is to derive a display list from the stored one just before it goes to the adapter. `buildHistoryItems` takes the history and returns either the history itself, when it is short, or a new list holding the visible keywords plus one trailing entry for the fold control. The stored history is never touched: `subList` only reads it, and the copy into an `ArrayList` is what receives the extra entry. Adding the control directly to the list from storage would risk a label being treated as a keyword later.

I considered trimming the history where it is stored. That would lose keywords for good and change behaviour for anything else that reads them. I also considered a separate button beside the clear button, but that needs a new view in the layout, whereas a chip at the end of the flow needs no resource and sits where the hidden keywords would continue. The cost is that the labels live in the class as string constants instead of resources, which I accept for a change confined to the fragment.

The control is an ordinary `String` in the adapter's data, so the binding code needs a way to tell it from a keyword. Comparing text would be fragile: someone could really have searched for the words on the label, and that chip would then fold the list instead of searching. I record the index of the control in `historyTogglePosition` and compare it with the position that `convert` receives. When there is no control the field is `RecyclerView.NO_POSITION`, which no bound row has.

Order matters a little here. `buildHistoryItems` is evaluated as the argument of `setData`, so `historyTogglePosition` is already up to date when the adapter takes the new list and starts binding. Setting it afterwards could let a row bind against the previous index.

The threshold deserves care. With ten visible keywords, a history of eleven would fold into ten keywords plus one control, which is eleven chips, the same number as showing everything. Folding there hides a keyword and saves nothing. So `isHistoryFoldable` requires more than `HISTORY_COLLAPSED_COUNT + 1` keywords, and twelve is the first size that folds.

Take a history of 25 keywords. Under the present lines the adapter gets 25 entries and shows 25 chips. Under the new lines, in the folded state, `shown` is 10, the display list has 11 entries, `historyTogglePosition` is 10, and the last chip reads 展开更多(15). After a tap `historyExpanded` is true, `shown` is 25, the list has 26 entries, the control sits at index 25 and reads 收起.

Now take 11 keywords. The present lines show 11 chips. Under the new lines `isHistoryFoldable` compares 11 with 11, finds it not greater, and the same list goes to the adapter unchanged, with no control. With 12 keywords the folded view has ten keywords and a control reading 展开更多(2).

Null and empty lists keep their present treatment. The existing comment says the list is handed over even when it is null or empty, so the adapter follows the value that chose the visibility. `isHistoryFoldable` answers false for both, and `buildHistoryItems` then returns exactly what it was given, so that remains true.

The expanded flag lives in the fragment and is not reset by an ordinary refresh. Someone who opens the full list, visits an album and comes back would be annoyed to find it folded again, and the page probably refreshes its history on resume. The flag does go back to false whenever the history is too short to fold. Clearing the history, provided it leads to another refresh as I expect, therefore also returns the list to its folded default, so a history that later grows long starts folded. I do not save the flag across recreation of the fragment, since folded is a sensible starting point.

`toggleHistory` flips the flag and calls `refreshHistory` instead of keeping a second copy of the keywords. There is then a single path that builds the display list, and the hidden count on the control always comes from the same list as the chips beside it. The price is one more read of the history per tap, which is acceptable for a deliberate user action.

Keyword chips keep their behaviour. The text is still trimmed for display only, and the click still passes the untrimmed `s` to `onHistoryItemClick`. Because chips are reused, both branches in `convert` must set a listener: a holder that was the control and becomes a keyword must lose the toggle action, and the reverse. That is why the branch picks between two listeners instead of only adding one for the control.

A test should pin down the sizes around the limit: null, 0, 10, 11, 12 and 25 keywords, checking the adapter's entries and that the control is present only from 12 upwards. It should also expand and fold again, refresh while expanded, shrink the history while expanded and then grow it, and include a keyword whose text equals 收起 to prove it still searches. By hand I would check that the flow layout settles properly when the list goes from many rows to few, since that depends on the layout manager, and that the depth of the storage lets a history exceed eleven keywords at all.

@@ -6,7 +6,8 @@
  * re-requesting 32 albums through one lazily created presenter. The presenter callback stores the
  * album list and redraws the current page, and the change button advances pageIndex, wrapping to
  * the first page. Tapping a history keyword forwards it to the hosting SearchActivity; tapping an
- * album opens it.
+ * album opens it. A long history is folded to its first keywords plus one trailing chip that
+ * expands or folds the list; that chip is never forwarded as a keyword.
  */
 package com.prisazo.lyhxq.ui.fragment.search;
 
@@ -41,6 +42,7 @@
 
 import mvp.base.BaseViewDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,7 @@
  * <p>
  * 功能说明：
  * - 展示搜索历史记录，支持点击历史项进行搜索
+ * - 历史记录较多时默认折叠，点击末尾标签可展开或收起
  * - 展示热门专辑推荐，支持分页切换展示
  * - 点击专辑可跳转到专辑页面
  * - 支持统计上报
@@ -58,11 +61,26 @@
     /** 每页展示的专辑数量 */
     private static final int PAGE_SIZE = 8;
 
+    /** 折叠状态下展示的历史关键词数量 */
+    private static final int HISTORY_COLLAPSED_COUNT = 10;
+
+    /** 展开标签的文案，后面附带被隐藏的关键词数量 */
+    private static final String HISTORY_EXPAND_LABEL = "展开更多";
+
+    /** 收起标签的文案 */
+    private static final String HISTORY_COLLAPSE_LABEL = "收起";
+
     /** ViewBinding 实例 */
     private FragmentSearchRecommendBinding binding;
 
     /** 搜索历史适配器 */
     private GeneralAdapter<String, DRViewHolder> historyAdapter;
+
+    /** 搜索历史是否已展开 */
+    private boolean historyExpanded;
+
+    /** 展开/收起标签在历史列表中的位置，没有该标签时为 NO_POSITION */
+    private int historyTogglePosition = RecyclerView.NO_POSITION;
 
     /** 热门专辑适配器 */
     private GeneralAdapter<AlbumVo, DRViewHolder> albumAdapter;
@@ -199,9 +217,68 @@
         if (historyAdapter != null) {
             // The list is handed over even when it is null or empty, so the adapter follows the
             // same value that chose the visibility; before setupHistoryView has run, the adapter
-            // is null and only the visibility changes.
-            historyAdapter.setData(history);
-        }
+            // is null and only the visibility changes. A long history is folded on the way.
+            historyAdapter.setData(buildHistoryItems(history));
+        }
+    }
+
+    /**
+     * 生成历史列表实际展示的条目
+     * <p>
+     * 历史较少时原样返回；较多时返回可见的关键词，并在末尾追加展开/收起标签。
+     * 同时更新 historyTogglePosition，供列表绑定时识别该标签。
+     * </p>
+     *
+     * @param history 完整的搜索历史，可能为null
+     * @return 交给适配器的条目
+     */
+    private List<String> buildHistoryItems(List<String> history) {
+        if (!isHistoryFoldable(history)) {
+            // A history that became short, or was cleared, starts folded when it grows again.
+            historyExpanded = false;
+            historyTogglePosition = RecyclerView.NO_POSITION;
+            return history;
+        }
+        int size = history.size();
+        int shown = historyExpanded ? size : HISTORY_COLLAPSED_COUNT;
+        // Copied, because the toggle label must not end up in the stored history.
+        List<String> items = new ArrayList<>(history.subList(0, shown));
+        historyTogglePosition = items.size();
+        items.add(getHistoryToggleLabel(size - shown));
+        return items;
+    }
+
+    /**
+     * 判断历史记录是否多到需要折叠
+     *
+     * @param history 完整的搜索历史，可能为null
+     */
+    private boolean isHistoryFoldable(List<String> history) {
+        // With exactly one keyword over the limit, the toggle chip would only take the place of
+        // the keyword it hides, so such a history is shown in full.
+        return history != null && history.size() > HISTORY_COLLAPSED_COUNT + 1;
+    }
+
+    /**
+     * 获取展开/收起标签的文案
+     *
+     * @param hiddenCount 当前被隐藏的关键词数量
+     */
+    private String getHistoryToggleLabel(int hiddenCount) {
+        if (historyExpanded) {
+            return HISTORY_COLLAPSE_LABEL;
+        }
+        return HISTORY_EXPAND_LABEL + "(" + hiddenCount + ")";
+    }
+
+    /**
+     * 切换搜索历史的展开/收起状态
+     */
+    private void toggleHistory() {
+        historyExpanded = !historyExpanded;
+        // Goes through the normal refresh, so the chips and the hidden count on the toggle come
+        // from the same list.
+        refreshHistory();
     }
 
     /**
@@ -231,7 +308,14 @@
                     // Only the displayed text is trimmed; the click below searches with the
                     // keyword exactly as stored.
                     tv.setText(s.trim());
-                    tv.setOnClickListener(v -> onHistoryItemClick(s, v));
+                    // The toggle chip is recognised by its position, not its text, so a stored
+                    // keyword that reads like the label still searches. Both branches set a
+                    // listener because holders are reused.
+                    if (position == historyTogglePosition) {
+                        tv.setOnClickListener(v -> toggleHistory());
+                    } else {
+                        tv.setOnClickListener(v -> onHistoryItemClick(s, v));
+                    }
                 }
 
                 private void onHistoryItemClick(String s, View v) {
